The push setup tests cover only the unhappy paths of a manual setup-and-upload run. A run whose tag result arrives offline is checked, and so is a run whose tags are refused. The ordinary case is never driven by hand: the device is online, the tags are set and the upload succeeds. Nothing checks either that a run holds its guard while it waits for the push service's answer. The wanted outcome is coverage of the normal success path, and a check in every run that the guard is held until the tag result comes in.

The manual-run test works in three stages. It waits for the run that login starts to clear PushTools' private isSetTags flag, which it reads by reflection through `setupRunning`. It then unregisters every `PushMessageReceiver`, so the push service's answers can only come from the test. Finally it builds a listener that appends "success" or "failure" to a list. With that in place it feeds two tag results. A result with last argument 0 given while offline yields "[failure]". A result with 6011 given while online yields "failure, success" once the asynchronous upload reports back.

The gap is the plain case. An online `onTagOperatorResult(new JPushMessage(null, null, 234, 0))` should let the run go on to the upload and report a single success. That is the path a real device takes on every login, and no test drives it with controlled answers. The login test does see the registration id reach the server, but that comes from the automatic run, and its listener outcome is never observed.

The first stage also only checks that the guard clears at the end. The comments say a tag result "ends the run" and leaves "the guard cleared", which implies the call to `uploadRegistrationIDAndSetTagsTogether` sets the guard. Nothing pins that down. If the guard were never set at all, `assertFalse(setupRunning())` would still pass, and the guard would protect nothing.

I could add the success case as a third stage inside the existing test. That test is already long and tells a story about failure, and a third stage would depend on the state left by the first two. A separate test reads better and fails on its own. It needs the same preparation, though: waiting out the login run, unregistering the receivers and building a recording listener. Copying about thirty lines would be worse than moving them into two small static helpers. One does the waiting and unregistering and returns the PushTools singleton. The other returns a listener that records into a given list. The existing test then calls both, and its behaviour stays exactly as it is.

For the new test the expected flow is this. Login, then prepare. Start a run with the recording listener. Right after the call, the guard should be held and the list empty, because the upload only starts once the tag answer arrives. That ordering is implied by the refused case, where the run "goes on to the upload" after the 6011 result. Then feed the tag result with last argument 0 while online. Wait until the list has one entry, and expect "[success]" with the guard cleared.

I also want to check that the server holds the device's id afterwards. The login run has probably already put the same id there, so this check confirms the upload left it in place rather than proving a fresh write. It is still a meaningful guard against the upload storing something else. It compares `JPushInterface.getRegistrationID` with the server-side value read through `serverRegistrationId`.

In the existing test I add a check right after each `uploadRegistrationIDAndSetTagsTogether` call that the guard is held. In the offline stage there is one edge case. The call could check connectivity up front and end the run before the guard is ever raised. The comment there says it is the tag result given while offline that ends the run, so the guard should be up until then. If that assumption is wrong, the new check exposes it, which is the point.

Connectivity needs care. The existing test sets the active network to null and later restores the saved `NetworkInfo`. Robolectric gives each test a fresh application, so the new test starts online without touching the ConnectivityManager. The helper that unregisters receivers iterates `getRegisteredReceivers` exactly as the original loop did, so it behaves the same.

The class header describes the test helpers, so it should also mention the preparation helper. That way a reader knows where the receivers are taken out of play. The comment that now sits inside the helper, about waiting so manual runs begin with a clear guard, still holds once it is moved there.

To show the behaviour with concrete values: today, offline plus a result with last argument 0 gives the list "[failure]" and the guard false, and online plus 6011 ends at "[failure, success]". Neither asserts anything about the guard before the answer. After the change those outcomes stay the same, each stage additionally asserts `setupRunning()` is true right after the call, and the new test gives "[success]", the guard false and matching registration ids. Every existing check stays as it is.

@@ -5,7 +5,8 @@
  * "content" beside "PopupContent". `waitFor` moves the main looper's clock forward in 100 ms steps
  * until its condition holds, so messages the receiver posts with a delay are run. `setupRunning`
  * reads PushTools' private isSetTags flag by reflection to tell whether a setup-and-upload run is
- * still in progress.
+ * still in progress. `manualSetup` waits out the run that login starts and unregisters the push
+ * receiver, so a test gives the push service's answers itself; `recording` notes each outcome.
  */
 package com.daltaria.xiaoxin;
 
@@ -93,6 +94,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return done.getAsBoolean();
         }, 5000);
+    }
+
+    /** A listener that records each outcome of a setup run as "success" or "failure" in `results`. */
+    private static PushTools.OnTagsAliasSetupStatusListener recording(List<String> results) {
+        return new PushTools.OnTagsAliasSetupStatusListener() {
+            @Override
+            public void onSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void onFailure() {
+                results.add("failure");
+            }
+        };
     }
 
     private static String serverRegistrationId() {
@@ -136,11 +152,13 @@
         return guard.getBoolean(PushTools.getInstance(Global.application));
     }
 
-    @Test
-    public void aSetupRunThatFailsIsReportedAndTheNextRunStarts() throws Exception {
-        MainTest.login("13800000001", "123456");
-        // Waits for the run started by login to finish, so the manual runs below begin with the
-        // guard clear.
+    /**
+     * Waits for the setup run started by login to finish, then takes the push service's answers out
+     * of the receiver's hands. Returns the PushTools those answers are to be given to.
+     */
+    private static PushTools manualSetup() {
+        // Waits for the run started by login to finish, so the manual runs begin with the guard
+        // clear.
         assertTrue(waitFor(() -> {
             try {
                 return !setupRunning();
@@ -154,19 +172,15 @@
                 Global.application.unregisterReceiver(wrapper.getBroadcastReceiver());
             }
         }
-        PushTools push = PushTools.getInstance(Global.application);
+        return PushTools.getInstance(Global.application);
+    }
+
+    @Test
+    public void aSetupRunThatFailsIsReportedAndTheNextRunStarts() throws Exception {
+        MainTest.login("13800000001", "123456");
+        PushTools push = manualSetup();
         List<String> results = new ArrayList<>();
-        PushTools.OnTagsAliasSetupStatusListener listener = new PushTools.OnTagsAliasSetupStatusListener() {
-            @Override
-            public void onSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void onFailure() {
-                results.add("failure");
-            }
-        };
+        PushTools.OnTagsAliasSetupStatusListener listener = recording(results);
 
         // Offline when the tags are set: the upload can't go, and the run ends as failed.
         ConnectivityManager connectivity = Global.application.getSystemService(ConnectivityManager.class);
@@ -174,6 +188,8 @@
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         push.uploadRegistrationIDAndSetTagsTogether(listener);
+        // The run holds the guard until the push service answers for the tags.
+        assertTrue(setupRunning());
         // A tag result whose last argument is 0, given while offline, ends the run at once: one
         // failure and the guard cleared.
         push.onTagOperatorResult(new JPushMessage(null, null, 234, 0));
@@ -185,12 +201,33 @@
         // The tags are refused: the run goes on to the upload, which succeeds.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         push.uploadRegistrationIDAndSetTagsTogether(listener);
+        assertTrue(setupRunning());
         // Last argument 6011 is the refused case. The run still goes on to the upload, whose
         // success comes back asynchronously, hence the wait.
         push.onTagOperatorResult(new JPushMessage(null, null, 234, 6011));
         assertTrue(waitFor(() -> results.size() == 2));
         assertEquals("[failure, success]", results.toString());
         assertFalse(setupRunning());
+    }
+
+    @Test
+    public void aSetupRunWhoseTagsAreSetUploadsAndIsReportedAsSuccess() throws Exception {
+        MainTest.login("13800000001", "123456");
+        PushTools push = manualSetup();
+        List<String> results = new ArrayList<>();
+
+        push.uploadRegistrationIDAndSetTagsTogether(recording(results));
+        // Nothing is reported and the guard is held until the push service answers for the tags.
+        assertTrue(setupRunning());
+        assertTrue(results.isEmpty());
+        // Last argument 0 while online: the tags are set and the run goes on to the upload, whose
+        // success comes back asynchronously, hence the wait.
+        push.onTagOperatorResult(new JPushMessage(null, null, 234, 0));
+        assertTrue(waitFor(() -> results.size() == 1));
+        assertEquals("[success]", results.toString());
+        assertFalse(setupRunning());
+        // The upload leaves the server holding this device's registration id.
+        assertEquals(JPushInterface.getRegistrationID(Global.application), serverRegistrationId());
     }
 
     @Test
